The path browser can only be driven with the mouse. Once an entry is selected in the list, moving it up or down, sending it to the top or bottom, removing it, adding a folder, saving or opening help all need a button click. For someone reordering a long path that means constant trips between list and buttons. Keyboard users have no way to do it at all.

While the list has focus, common keys should do what the matching buttons do. Plain arrow, Home and End keys must keep moving the selection. A key should do nothing when its button is disabled.

Today every command in the browser reaches actionPerformed from a click. Each MWButton is given an action command and a component name that are the same string, such as "Up", "Remove" or "Save", and registers this object as its listener. actionPerformed then splits on event source. Anything from fList is a status notification. Anything else is matched against the button command literals. No key handling exists anywhere in this class. A key pressed while the list has focus goes only to the list itself, and nothing here reacts to it.

The gap matters most for the reordering buttons. A typical session is select, click Up, click Up again, select another entry, click Bottom. Every step is a mouse trip. The list already owns the focus while the user is picking entries, so the natural fix is to let the list's key presses stand in for those clicks.

The first design question is where the shortcut should act. I could call fList.promote(), fList.remove() and the other list methods straight from a key handler. That would duplicate the dispatch in actionPerformed. It would also skip the one rule that keeps the buttons honest, which is their enabled state. The file's header comment says list commands such as BUSY_CURSOR or PATH_CHANGED update the enabled buttons. Which buttons are on is exactly the judgement "is this action meaningful right now". So a shortcut should defer to its button. If the button is disabled, the key does nothing. If it is enabled, the key produces the same ActionEvent a click would: the button as source and its command string. That event then takes the unchanged path through actionPerformed.

To build that event I need the command for a button. The constructor gives each button a name equal to its action command, so getName() on the button yields the literal that actionPerformed compares against. getName and isEnabled are plain java.awt.Component methods, and these buttons are added to panels, so they are components. I rely on that name/command equality and write it down in the comment next to the handler. Anyone who later renames a button will then see the dependency.

The second question is which keys. Plain Up, Down, Home and End must stay selection navigation in the list, or the list becomes unusable. So only their Ctrl forms reorder: Ctrl+Up promotes, Ctrl+Down demotes, Ctrl+Home sends to top, Ctrl+End sends to bottom. Delete removes. Insert adds a folder, and Shift+Insert adds a folder with its subfolders. That matches the Add/AddSubs pair, and fAddRecursive is set by the existing "Add" and "AddSubs" branches exactly as for a click. Ctrl+S saves and F1 opens help. Revert and Restore get no shortcut. Both throw away or replace the whole path, and a stray key should not be able to do that. Close also gets none, so a key can never end the session by surprise. Any combination with Alt or Meta returns nothing, which leaves those chords to the platform and menus. Shift combined with the Ctrl reorder keys is also left alone, because it most likely means extending a selection.

The mapping sits in one private method, buttonForKey, that returns the target button or null. The listener is an anonymous KeyAdapter held in a final field. I prefer that to making the class implement KeyListener. The class already implements four public listener interfaces, and adding keyPressed, keyReleased and keyTyped to its public surface would widen what callers see for no benefit. A field also gives closeMe an exact object to unregister. The initializer runs before the constructor body, but it only touches the buttons when a key actually arrives, and by then they all exist.

When a key maps to a button, I consume it whether or not the button is enabled. Otherwise a disabled Ctrl+Home could fall through to the list's own handling and, for example, move the selection to the first row. That would look like the shortcut half-worked. Whether consuming in a listener stops the list's default behaviour depends on how the list handles keys. It probably does for AWT components, but that still has to be checked on the real list. Keys that map to nothing are left untouched.

Registration goes next to the existing fList.addItemListener and fList.addActionListener calls. That spot already wires the list's other events to this browser. In closeMe I remove the key listener beside the existing Prefs.removeListener call, before fFrame.dispose() and before fList is set to null. I guard that removal with a null check on fList. closeMe is reachable from both the Close button and windowClosing, and the line that clears fList shows the list can be gone afterwards. The comment there, which says the bounds are saved and the preference listener removed before disposal, needs to mention the key listener too, so I mend it. The file header comment, which explains that everything funnels into actionPerformed and is told apart by source, gets a sentence saying that list key presses arrive there as if from the matching button.

Two examples. Take an entry selected in the middle of the list with Remove enabled, and the user presses Delete. Today the key reaches only the list and this class does nothing, so the entry stays. With the handler, buttonForKey returns fRemove, the event is consumed, and since fRemove.isEnabled() is true, actionPerformed receives an event whose source is fRemove and whose command is "Remove". Because the source is not fList, it takes the button branch and calls fList.remove(). That is the same as a click. Now take the first entry selected and the user presses Ctrl+Home. Today nothing in this class reacts and the list handles the key in its own way. With the handler, the key maps to fToTop and is consumed. If Top is disabled at that moment, nothing else happens. If Top is enabled, the "Top" branch calls fList.prepend() exactly as a click on Top would.

The busy state falls out for free. While the list reports BUSY_CURSOR, setBusyIndicators turns the order buttons off, so Ctrl+Up and friends do nothing until FREE_CURSOR. After PATH_SAVED the Save button is disabled, so Ctrl+S is a no-op until the next PATH_CHANGED. I never track these states separately, and the shortcuts cannot drift out of step with the buttons.

Insert opens the folder chooser anchored on fAdd, the same as a click. The chosen folder comes back later as a separate action command, and fAddRecursive carries the choice across that gap. F1 goes through the existing help branch, with its fallback when the map file is missing. Ctrl+S calls fList.save() through the "Save" branch, which leaves the unsaved flag to be cleared by the list's own PATH_SAVED notice as before.

A limitation stays. Shortcuts fire only while the list holds focus. After a button is clicked and takes focus, the user has to click back into the list. I accept that, because Delete or Insert acting while a button is focused would be surprising. The task wording says "while the list has focus" for that reason.

Nothing callers use changes. getPathBrowser, toJavaPath, fromJavaPath, setShowConfirm and getFont keep their signatures and behaviour, and the class implements no new public interface. The needed imports are KeyAdapter, KeyEvent and KeyListener from java.awt.event.

A test should pin down several things. Each mapped key yields the right button, and unmodified arrows, Home and End yield nothing. Alt or Meta chords yield nothing. A mapped key with a disabled button is consumed but triggers no list call. A mapped key with an enabled button produces exactly the list call the click produces. Shift+Insert sets up a recursive add while Insert does not. After closeMe the listener is gone from the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a single window for viewing and reordering the MATLAB search path, and passes every edit
  * to a PathListbox. Buttons and the list both report to actionPerformed, which tells them apart by
- * event source. Button commands call list operations. List commands such as BUSY_CURSOR or
+ * event source. Key presses on the list that stand for a button arrive there too, as if that button
+ * had been clicked, and only while it is enabled. Button commands call list operations. List
+ * commands such as BUSY_CURSOR or
  * PATH_CHANGED update the cursor, the enabled buttons and the unsaved flag fTrySaveOnExit. A
  * folder picked in the chooser comes back later as an action command holding a path, and
  * fAddRecursive carries the Add/AddSubs choice across that gap. closeMe offers to save, stores the
@@ -37,6 +39,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -95,6 +100,28 @@
      */
     private boolean fAddRecursive = false;
     private MWLabel fSpacerLabel, fListLabel;
+
+    /**
+     * Keyboard equivalents for the buttons while the list has focus. A recognised key is always
+     * consumed, but it acts only when its button is enabled, so a shortcut never does what a
+     * click on the same button could not. The command is taken from the button's name, which the
+     * constructor sets to the same string as its action command.
+     */
+    private final KeyListener fKeyHandler = new KeyAdapter() {
+        public void keyPressed( KeyEvent e ) {
+            MWButton target = buttonForKey( e );
+            if ( target == null )
+                return;
+            e.consume();
+            if ( target.isEnabled() ) {
+                actionPerformed( new ActionEvent(
+                    target,
+                    ActionEvent.ACTION_PERFORMED,
+                    target.getName()
+                ));
+            }
+        }
+    };
 
     private static ResourceBundle fRes =
        ResourceBundle.getBundle("com.mathworks.ide.browsers.resources.RES_PathBrowser");
@@ -260,6 +287,8 @@
         // actionPerformed, with itself as the source.
         fList.addItemListener(this);
         fList.addActionListener(this);
+        // Key presses on the list are mapped to the buttons by fKeyHandler; removed in closeMe.
+        fList.addKeyListener( fKeyHandler );
         // Removed again in closeMe, so font changes stop reaching this object once it is closed.
         Prefs.addListener( this, DT_FONT_KEY );
 
@@ -455,6 +484,42 @@
     }
 
     /**
+     * Maps a key pressed in the list to the button it stands for, or returns null when the key
+     * belongs to the list itself. Plain arrows, Home and End keep moving the selection; only
+     * their Ctrl forms reorder. Delete removes, Insert adds a folder and Shift+Insert adds a
+     * folder with its subfolders, Ctrl+S saves and F1 opens help. Chords with Alt or Meta are
+     * left alone.
+     */
+    private MWButton buttonForKey( KeyEvent e ) {
+        if ( e.isAltDown() || e.isMetaDown() )
+            return null;
+        boolean ctrl = e.isControlDown();
+        boolean shift = e.isShiftDown();
+        switch ( e.getKeyCode() ) {
+            case KeyEvent.VK_DELETE:
+                return ( ctrl || shift ) ? null : fRemove;
+            case KeyEvent.VK_INSERT:
+                if ( ctrl )
+                    return null;
+                return shift ? fAddSubs : fAdd;
+            case KeyEvent.VK_UP:
+                return ( ctrl && !shift ) ? fUp : null;
+            case KeyEvent.VK_DOWN:
+                return ( ctrl && !shift ) ? fDown : null;
+            case KeyEvent.VK_HOME:
+                return ( ctrl && !shift ) ? fToTop : null;
+            case KeyEvent.VK_END:
+                return ( ctrl && !shift ) ? fToBottom : null;
+            case KeyEvent.VK_S:
+                return ( ctrl && !shift ) ? fSave : null;
+            case KeyEvent.VK_F1:
+                return ( ctrl || shift ) ? null : fHelp;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Wraps the one folder in an array for the list. fAddRecursive is not reset here, so it keeps
      * the value from the last Add or AddSubs click.
      */
@@ -494,7 +559,11 @@
         
         //-- Remove the prefChangedListener
     	Prefs.removeListener( this );
-        // The bounds are saved and the preference listener removed before disposal, on every close
+        //-- Remove the keyboard shortcuts from the list
+        if ( fList != null )
+            fList.removeKeyListener( fKeyHandler );
+        // The bounds are saved and the preference and key listeners removed before disposal, on
+        // every close
         // whether or not the path was saved. Clearing sThis lets the next getPathBrowser build a
         // fresh window.
         fFrame.dispose();
